The class that sorts its own name bytes carries the same last-element partition logic several times over. The sort behind ephemeralSblwfGdyHv has private partition and swap helpers of its own, and quickSortClassName spells the same loop and swaps out again inline. Anyone who adjusts how ranges are split has to find and match every copy, and a missed one would let the sorts drift apart unnoticed. The partition step should exist once and serve all the quicksorts here. Sorted order, public methods and the calls made on empty or one-element ranges must stay as they are, and the comments should describe the result.

The header says it outright: there are two recursive quicksorts, each with its own partition and swap helpers, plus a nested quickSort. The second recursive sort, operableWintrySlurpPhbe, calls handicraftsmanBangleDqhn, which takes list[high] as the pivot, walks j from low until high, moves strictly smaller values to the front through transmitAllanKlslq, and finally swaps the pivot to index i. The nested quickSort in quickSortClassName does the same on values, with both swaps written out through a tmp variable.

Nothing is computed wrongly today. The cause of the trouble is plain copying: the comment in operableWintrySlurpPhbe already says it uses the same recursion and Lomuto partition as birthdayPolarHoraceGmjye, yet the code under that comment goes to a separate helper. A reader has to compare the bodies to trust that claim, and a change to the comparison in one of them would quietly make it false.

I want the partition used by the first sort, gonadotropicYearWingRcwx, to serve all three. Before relying on it I still have to check that it really has the same shape: last element as pivot, a strict less-than, the pivot's final index as its return value. The existing comment says as much, but the body decides. With that confirmed, operableWintrySlurpPhbe can call it with the same list, low and high, and handicraftsmanBangleDqhn has no purpose left. transmitAllanKlslq is called only from that helper, so it goes too. The nested function can make the same call on values, which is already a mutable list of Int.

The strictness matters more than it looks, because the else branch of operableWintrySlurpPhbe makes calls on other objects for each terminal range, so where the pivot lands determines how often they run. Take [2, 1, 2]. With the strict comparison the pivot is 2, only the 1 moves forward, the list becomes [1, 2, 2] and the index is 1, which leaves two one-element ranges. A less-or-equal comparison would return index 2 instead, and the recursion would end in three terminal ranges. The sorted list would be equal, but the calls would not.

For a plain case, take [3, 1, 2] in the nested sort. The present loop has pivot 2, skips the 3, swaps the 1 to index 0, giving [1, 3, 2] with i at 1, then swaps the pivot in, giving [1, 2, 3]. The recursion goes to (0, 0) and (2, 2), and both return at once. With the shared helper, i is the returned index 1, the list is the same [1, 2, 3], and the two recursive calls get the same bounds. I keep the name i there so that those calls and the comment about i-1 and i+1 still read correctly.

I considered going further and folding the recursive functions into one. They differ in what happens on a terminal range: operableWintrySlurpPhbe makes its calls there, while the nested quickSort simply returns. Merging them would need a callback parameter for that step, and sending quickSortClassName through operableWintrySlurpPhbe would add calls that it does not make now. Sharing only the partition removes the real repetition and leaves those differences alone.

Two comments would become false. The header's phrase about each sort having its own helpers has to say that they are shared, and the note above values that the swaps are written inline has to go. What the comment in operableWintrySlurpPhbe says about the recursion and partition stays true and needs nothing. Callers elsewhere use quickSortClassName with no arguments and take no result from it, and its signature does not move.

Tests have little to hold on to, since quickSortClassName returns nothing and sorts a local list. A test can at least pin that it and ephemeralSblwfGdyHv run to completion. If the partition is ever made reachable from a test, the two lists above are the ones to fix in place: index 1 for both, and the tie in [2, 1, 2] kept to the right of the pivot.

@@ -3,8 +3,8 @@
  * pieces of a fixed string) and calls DesmosStepRunner, MedicinalNarrowmindedPatch,
  * InalterableStropheEmptyhandedDependent and AccipiterCommissariatIndefinite at set points. The
  * bubble sort follows the same scheme as in ResponsiveSidestepProtestation. Two recursive
- * quicksorts, each with its own partition and swap helpers, plus a nested quickSort, sort name
- * bytes in place. A merge helper combines string lists. There are no fields: each public method
+ * quicksorts and a nested quickSort sort name bytes in place, sharing one partition and one swap
+ * helper. A merge helper combines string lists. There are no fields: each public method
  * builds its own data and objects and returns nothing.
  */
 package valrerio.supply.v1
@@ -146,7 +146,7 @@
         // Same recursion and Lomuto partition as birthdayPolarHoraceGmjye, except that each
         // terminal range triggers five calls on new objects.
         if (low < high) {
-            val p = handicraftsmanBangleDqhn(list, low, high)
+            val p = gonadotropicYearWingRcwx(list, low, high)
             operableWintrySlurpPhbe(list, low, p - 1)
             operableWintrySlurpPhbe(list, p + 1, high)
         } else {
@@ -156,27 +156,6 @@
             MedicinalNarrowmindedPatch().smallishUfcgpvYPWEB()
             DesmosStepRunner().runStep()
         }
-    }
-
-    private fun handicraftsmanBangleDqhn(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                transmitAllanKlslq(list, i, j)
-                i++
-            }
-        }
-
-        transmitAllanKlslq(list, i, high)
-        return i
-    }
-
-    private fun transmitAllanKlslq(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     fun rollbackCabalQiengAJmd() {
@@ -286,26 +265,14 @@
     }
 
     fun quickSortClassName() {
-        // The nested quickSort closes over values and sorts it in place with the same Lomuto
-        // scheme, with the swaps written inline.
+        // The nested quickSort closes over values and sorts it in place, using the same partition
+        // helper as the other quicksorts.
         val values = (javaClass.canonicalName ?: "SAGA_GEIGY_CASTIGATE_JOHNSTOWN").toByteArray().map { it.toInt() }.toMutableList()
         fun quickSort(low: Int, high: Int) {
             // Covers empty and one-element ranges, including the bounds i-1 and i+1 that fall
             // outside the range after partitioning.
             if (low >= high) return
-            val pivot = values[high]
-            var i = low
-            for (j in low until high) {
-                if (values[j] < pivot) {
-                    val tmp = values[i]
-                    values[i] = values[j]
-                    values[j] = tmp
-                    i++
-                }
-            }
-            val tmp = values[i]
-            values[i] = values[high]
-            values[high] = tmp
+            val i = gonadotropicYearWingRcwx(values, low, high)
             quickSort(low, i - 1)
             quickSort(i + 1, high)
         }
